The request mapper reads its parameters in roundabout ways that make the logic harder to follow than it is. Every integer change option is looked up twice, once to test for null and once more with a cast. A boolean is branched on only to pass that same boolean back. The trigger check is a nested pair of ifs, the passlist fallback is a full if/else, and emptiness is tested through length and size comparisons. These spots should read directly, with each value fetched once. What gets sent, including every default, every cast failure and the filter order, must stay exactly as it is.

The mapper's job is to read a bag of connection parameters and turn them into request options. Most of its body is therefore "look a value up, decide whether it is usable, pass it on". That is where the clumsiness sits. The same lookup is repeated, a condition is spread over nested blocks, or a boolean is tested only to choose between two calls that differ in that boolean alone.

The clearest case is the change-time section in fillRequest. For minChangeTime, changeSpeed and additionalChangeTime the code calls params.getOption(key, false) in the if condition. If that is non-null, it calls it again and casts the result to Integer for the setter. maxChangeCount is read once, but inside a ternary with an inline cast. The key literal is written twice for each option, so a typo in only one copy would silently read two different options. I want each option fetched once into a local Integer, tested, and handed over. The getOption-plus-cast pair moves into a small private static helper, getIntegerOption, so the cast is written in one place instead of four.

I keep the cast exactly as strict as it is now. The comment above the block says the options must hold Integers because each one is cast, and that stays true: the helper casts, so a stored Long or String still fails with a ClassCastException. The failure now happens at the assignment instead of inside the then-branch. But the then-branch was entered whenever the value was non-null, and a value that is not an Integer cannot be null, so the set of inputs that throw does not change. The only behavioural difference is that getOption runs once per key instead of twice. It is a plain read and probably has no side effects, so nothing observable should move.

The maxChanges line needs care. It reads params.isOptionSet("directConnection") ? Integer.valueOf(0) : a cast Integer. It would be tempting to tidy Integer.valueOf(0) into a plain 0, but that would make the conditional numeric. An absent maxChangeCount would then be unboxed and throw a NullPointerException instead of leaving the limit unsent. So the boxed zero stays, the second branch becomes getIntegerOption(params, "maxChangeCount"), and I extend the existing comment by one sentence so nobody "simplifies" it later.

applyOptionFilters has three smaller instances of the same pattern. The value is read through an if/else on option.isOmitDefault() whose branches differ only in passing false or true. That is getOption(key, !option.isOmitDefault()), and the comment that false goes with handlers that omit defaults and true with all others remains accurate word for word. The trigger check is an outer null test wrapping an inner equals test. I fold that into one condition over a local holding getTriggerValue(), so the getter runs once and the skip rule reads as one sentence. The replace-by value is fetched once in the condition and once more for the string replacement, so it goes into a local too.

Reading the replace-by value early is safe. It is taken from the handler in the map before option is reassigned to the freshly parsed copy, and the old code also used the original handler's value for the replacement, because the reassignment comes after the replace call. I type both locals as Object. That accepts whatever reference type the getters declare, and equals and toString behave the same through an Object reference, so the comparison and the text substitution do not change.

In fillLocations the passlist logic is an if/else that either passes requestPasslist or falls back to config.isPasslistRequestAvailable(). A single conditional expression says the same thing. If the config getter returns a primitive, the Boolean is unboxed only in the branch where it is known to be non-null. If it returns a Boolean, nothing is unboxed at all. Either way no new null path appears. The polyline block next to it has no fallback and is left alone, and the comment above both blocks still describes them correctly.

The remaining awkward forms are emptiness tests. antiViaLocL.size() > 0 and hcViaLocL.size() > 0 become !isEmpty(). params.productsField != null && params.productsField.length() > 0 becomes a null check plus !isEmpty(). productsField is passed straight to addFilter as a String value, so String.isEmpty is available and means exactly length() == 0. These are the same kind of fix, checks that say what they mean, and they sit in the paths that decide whether options get a list or a filter at all.

I considered going further and changing the LinkedList locals to another list type, or hoisting the Gson instance out of the loop. The first would change the objects handed to setters whose parameter types I have not checked. The second is a caching question, not a readability one. Neither belongs in this change. I also leave the index loops over vias and antiVias as they are. They are bounded by the configured maximum rather than the array length, and a for-each would change which entries are read.

Take options minChangeTime = 5, maxChangeCount absent and directConnection unset. Today getOption("minChangeTime", false) runs twice, setMinChgTime(5) is called, maxChanges is null, and setMaxChg is never called. With the new lines getOption runs once, setMinChgTime(5) is called, getIntegerOption returns null for maxChangeCount, the ternary still yields null, and setMaxChg is still skipped. With directConnection set, both versions produce setMaxChg(0) without reading maxChangeCount.

For a handler with trigger value "1", an option value "1" passes both the old nested ifs and the new combined condition, and its filters are appended. A value "0" is skipped by both. With the replace-by example from the comment, replace-by X and value 15, the JSON round trip still turns each X into 15. The string being replaced is still the original handler's replace-by text. A handler whose isOmitDefault() is true still gets getOption(key, false), and every other handler gets getOption(key, true).

For the product filter, a productsField of "" gives no PROD filter before and after, and so does null. "1011" gives one BIT filter in both. A requestPasslist of Boolean.FALSE gives setGetPasslist(false) in both, and a null requestPasslist falls back to the configuration in both.

Nothing public changes. The new helper is private. The three public static methods keep their signatures, and the caller that builds a mapper with a null tariff request and passes the same object as request and options still gets identical options, because no setter is called differently. The order of appended filters, group then product then line then option-handler filters, is untouched.

A test should pin down the cases where the rewrite could most easily break something. An absent maxChangeCount with directConnection unset must leave setMaxChg uncalled without throwing, and directConnection must still yield zero. A non-Integer minChangeTime must still raise ClassCastException. A trigger mismatch must add no filters, and replace-by substitution must use the option value's text. An empty productsField must add no PROD filter, and a null requestPasslist must fall back to the configured value.

@@ -64,33 +64,23 @@
                 continue;
             }
 
-            Object val;
-
             // The second getOption argument is false for handlers that omit defaults and true for
             // all others.
-            if (option.isOmitDefault())
-            {
-                val = params.getOption(key, false);
-            } else {
-                val = params.getOption(key, true);
-            }
+            Object val = params.getOption(key, !option.isOmitDefault());
             if (val == null || "".equals(val))
             {
                 continue;
             }
 
             // A handler with a trigger value contributes only when the option value equals it.
-            if (option.getTriggerValue() != null)
-            {
-                if (!option.getTriggerValue().equals(val))
-                {
-                    continue;
-                }
-            }
-
-
-
-            if (option.getReplaceByValue() != null && (!option.getGisFltrL().isEmpty() || !option.getJnyFltrL().isEmpty()))
+            Object triggerValue = option.getTriggerValue();
+            if (triggerValue != null && !triggerValue.equals(val))
+            {
+                continue;
+            }
+
+            Object replaceByValue = option.getReplaceByValue();
+            if (replaceByValue != null && (!option.getGisFltrL().isEmpty() || !option.getJnyFltrL().isEmpty()))
             {
                 // To put the actual value into the filters, the handler is written to JSON, every
                 // occurrence of the replace-by text is replaced with the value's text, and a new
@@ -99,8 +89,7 @@
                 Gson gson = new Gson();
                 String optionJson = gson.toJson(option);
 
-
-                optionJson = optionJson.replace(option.getReplaceByValue().toString(), val.toString());
+                optionJson = optionJson.replace(replaceByValue.toString(), val.toString());
 
                 option = gson.fromJson(optionJson, HciOptionHandler.class);
 
@@ -132,7 +121,7 @@
         }
 
         // products (bitmask)
-        if (params.productsField != null && params.productsField.length() > 0)
+        if (params.productsField != null && !params.productsField.isEmpty())
         {
             addFilter(filters, HCIJourneyFilterType.PROD, HCIJourneyFilterMode.BIT,
                     params.productsField);
@@ -169,6 +158,15 @@
     }
 
     /**
+     * Reads the option with getOption(key, false) and casts it to Integer. An absent option gives
+     * null, and a value of another type fails with a ClassCastException.
+     */
+    private static Integer getIntegerOption(ConnectionRequestParams params, String key)
+    {
+        return (Integer) params.getOption(key, false);
+    }
+
+    /**
      * Locations go first, so fillLocations rejects null parameters before anything else is read.
      * If request is null, only the options are filled.
      */
@@ -200,7 +198,7 @@
             }
         }
 
-        if (antiViaLocL.size() > 0)
+        if (!antiViaLocL.isEmpty())
         {
             options.setAntiViaLocL(antiViaLocL);
         }
@@ -208,23 +206,26 @@
 
         // The change-time options must hold Integers because each one is cast. An absent option
         // leaves its setter uncalled.
-        if (params.getOption("minChangeTime", false) != null)
-        {
-            options.setMinChgTime((Integer) params.getOption("minChangeTime", false));
-
-        }
-        if (params.getOption("changeSpeed", false) != null)
-        {
-            options.setExtChgTime((Integer) params.getOption("changeSpeed", false));
-        }
-
-        if  (params.getOption("additionalChangeTime", false) != null)
-        {
-            options.setSupplChgTime((Integer) params.getOption("additionalChangeTime", false));
+        Integer minChangeTime = getIntegerOption(params, "minChangeTime");
+        if (minChangeTime != null)
+        {
+            options.setMinChgTime(minChangeTime);
+        }
+
+        Integer changeSpeed = getIntegerOption(params, "changeSpeed");
+        if (changeSpeed != null)
+        {
+            options.setExtChgTime(changeSpeed);
+        }
+
+        Integer additionalChangeTime = getIntegerOption(params, "additionalChangeTime");
+        if (additionalChangeTime != null)
+        {
+            options.setSupplChgTime(additionalChangeTime);
         }
         // directConnection forces zero changes and overrides maxChangeCount; with neither set, no
-        // change limit is sent.
-        Integer maxChanges = params.isOptionSet("directConnection") ? Integer.valueOf(0) : ((Integer) params.getOption("maxChangeCount", false));
+        // change limit is sent. The zero stays boxed so that an absent maxChangeCount remains null.
+        Integer maxChanges = params.isOptionSet("directConnection") ? Integer.valueOf(0) : getIntegerOption(params, "maxChangeCount");
 
 
         if (maxChanges != null)
@@ -302,7 +303,7 @@
             }
         }
 
-        if (hcViaLocL.size() > 0)
+        if (!hcViaLocL.isEmpty())
         {
             options.setViaLocL(hcViaLocL);
         }
@@ -310,12 +311,7 @@
         // An explicit requestPasslist wins, and when it is null the configuration decides. A null
         // requestPolyline, by contrast, leaves the polyline flag unset.
         Boolean getPasslist = params.requestPasslist;
-        if (getPasslist != null)
-        {
-            options.setGetPasslist(getPasslist);
-        } else {
-            options.setGetPasslist(config.isPasslistRequestAvailable());
-        }
+        options.setGetPasslist(getPasslist != null ? getPasslist : config.isPasslistRequestAvailable());
 
 
         Boolean getPolyline = params.requestPolyline;
